When a reload is started, the thread reboots the target into reload mode and then waits for the target to fetch the firmware file over TFTP. That wait has no limit. If the target never asks for the file, for example because it cannot reach this machine, nothing ever wakes the thread. The window's Back, Next and Exit buttons stay disabled, the cursor stays busy, and the only way out is to kill the application.

Callers should be able to give an optional time limit for that first request. When the limit passes, the reload is abandoned cleanly and the user is told why. Existing callers that pass no limit keep today's behaviour.

The reload runs in two stages that each block on this object's monitor. In the first stage, `initReload` registers the file with `Tftp.registerFile` and points the target's load host at the address that call returns. It then calls `rebootReload` and `authenticate`, updates the dialog, disables its button and calls a bare `wait()`. Only two callbacks ever notify during that stage: `updateStatus` when it reaches 100 percent, and `errorMessage`, which stores the status in `errCode` first. If the target reboots but never sends a TFTP request, neither callback fires. The thread then sits in `wait()` forever. All the work that restores the window runs after that wait, so it never happens: `enableWindow`, the cursor reset and the `delWhenDone` cleanup.

The constructor disables the left, right and exit buttons before the thread starts. A hung first stage therefore leaves the whole wizard frozen. The dialog cannot help either. Its cancel button is turned off just before the wait, and `updateStatus` only turns it back on when the first progress callback arrives, which is the very event that never comes.

The fix is an optional time limit on the wait for the first request, given in milliseconds through the constructor. The seven-argument constructor is what existing pages call, with `p, script, srcURL, dest, needCopy, ...`. I keep it and have it delegate to a new eight-argument constructor with a limit of 0. Zero or a negative value means no limit. Every current caller compiles unchanged and gets exactly today's behaviour. I chose a constructor argument over a system property or a value read from `Script`. The caller is the page that knows the context, and nothing in this thread reads settings from anywhere else.

The limit applies only while the target has not yet asked for the file. A large firmware image over a slow link can take far longer to send than a target takes to start the request. A limit on the whole transfer would force callers to guess the transfer time as well. The thread already has the right signal for "the target has started": `lastProgress` is set to -1 just before registration, and the first `updateStatus` callback replaces it. So the bounded wait runs only while `lastProgress` is still -1. Once it changes, the thread waits without a limit, as it does now.

A timed `wait(long)` returns the same way whether it was notified, timed out or woke spuriously. I need a way to tell those apart. `errCode` is not enough: `errorMessage` could in principle be called with 0, and a completed transfer leaves `errCode` at 0 anyway. So I add a boolean, `tftpSignalled`. It is cleared next to `lastProgress = -1` and `errCode = 0`, and it is set in `updateStatus` at 100 percent and in `errorMessage`, just before their existing `notify()` calls. Both setters are synchronized and the waiting code holds the monitor between waits, so the flag needs no further care.

The waiting logic goes into a small private method, `waitForTftp`, called from inside the synchronized `initReload`, so the monitor is held as `wait` requires. With no limit it does exactly what the old line did: one `wait()`, then it returns true. With a limit, it computes a deadline once and loops until the flag is set. While `lastProgress` is -1 it waits for the remaining time and returns false if nothing is left. If the target has started, it falls back to an unbounded `wait()`. Recomputing the remaining time on each pass keeps a spurious wakeup from extending the limit.

Suppose the timed wait ends because the deadline passed, but the target began sending in the meantime. That is possible: the first `updateStatus` at 0 percent changes `lastProgress` but does not notify. When the thread wakes at the deadline, the loop sees `lastProgress` is no longer -1 and goes on waiting without a limit. A late start just inside the limit is therefore never cut off.

On a timeout, `initReload` mirrors its existing TFTP-error branch. It unregisters the file with `Tftp.unRegisterFile` for the target's address, which the demo-mode path already does. It reports the problem with `ButtonDialog.Report`, closes `br`, calls `done(false)` on the dialog and drops it, deletes the file if `delWhenDone` asks for that, re-enables the window, resets the cursor and returns. Dropping `statusDlog` also means that a very late `updateStatus` does nothing, because that method checks for null first. A late `errorMessage` only writes `errCode` and `tftpSignalled` and notifies a monitor nobody is waiting on.

I deliberately do not put the saved load host back on a timeout, and I do not call `cleanupAfterWaitForBoot`. On the success path both run only after `script.reconnect`, because the target has just been rebooted. After a timeout there is no reason to expect a working session. Trying those calls would risk a second hang or a confusing second error. The message therefore tells the user that the target's load host may still point at this computer, so they know what to check.

The seconds in the message are rounded up, as `(requestTimeout + 999) / 1000`. That way a limit of 1500 ms reads as 2 seconds, not 1. The wording follows the existing reports: a short title, then a line break, then "Firmware download had to be aborted." as in the TFTP error report.

Two comments become wrong and need rewording. The note above the reload `try` says `wait()` releases the monitor until `updateStatus` reaches 100 or `errorMessage` fires. It now also has to say that a limit may end the wait for the first request. The comment in `updateStatus` says reaching 100 wakes "the first wait()"; it now also marks the transfer as signalled. The constructor's Javadoc also gains a sentence on the new argument.

Take an example where the caller passes 90000 and the target never contacts the TFTP server. Today the thread blocks in `wait()` indefinitely and the wizard stays disabled. With the new code the loop wakes after 90 seconds with `lastProgress` still -1. It returns false, the file is unregistered, and the user sees "did not request the firmware file within 90 seconds". The window becomes usable again, and a temporary FTP copy is deleted when `delWhenDone` is true.

Now take the same limit where the target asks after 30 seconds and the transfer takes three minutes. The first callback sets `lastProgress` to 0 without notifying. The timed wait runs out at 90 seconds, sees progress and switches to an unbounded wait. At 100 percent, `updateStatus` sets the flag and notifies. The method returns true, and the code continues to the `errCode` check and the reconnect stage exactly as before. With the seven-argument constructor, both scenarios behave as they do now.

A test should cover four things. A zero limit still returns after a single notify. A limit with no callbacks returns false after roughly that time. A 0-percent callback before the deadline keeps the wait going past it until the 100-percent callback. And `errorMessage` during a bounded wait ends it at once with the stored code, so the existing TFTP error report is still what the user sees.

@@ -37,12 +37,26 @@
                        WaitForBootThreadClient {
 
     /**
+     * Same as the constructor below, with no limit on how long the target may take to ask for
+     * the firmware file after the reboot-reload.
+     */
+    public EZReloadThread(Page pg, Script s, String srcURL, String destFile,           boolean needCopy, Page nextpg, boolean delWhenDone) {
+	this(pg, s, srcURL, destFile, needCopy, nextpg, delWhenDone, 0);
+    }
+
+    /**
      * Window buttons are disabled here, before the thread starts, and re-enabled as the reload
      * finishes or fails; a malformed srcURL is only logged and leaves firmwareURL null.
+     * requestTimeout is how many milliseconds the target is given, after the reboot-reload, to
+     * start fetching the firmware file; zero or less waits as long as it takes. Once the target
+     * has started fetching, the transfer itself is never timed out.
      */
-    public EZReloadThread(Page pg, Script s, String srcURL, String destFile,           boolean needCopy, Page nextpg, boolean delWhenDone) {
+    public EZReloadThread(Page pg, Script s, String srcURL, String destFile,
+			  boolean needCopy, Page nextpg, boolean delWhenDone,
+			  long requestTimeout) {
 
 	page = pg;
+	this.requestTimeout = requestTimeout;
 	script = s;
 	this.srcURL = srcURL;
 	dest = destFile;
@@ -362,10 +376,11 @@
 	    }
 
 	    // -1 means no progress has been reported yet, which lets updateStatus enable the cancel
-	    // button on its first callback; errCode is cleared so only errors from this transfer
-	    // count.
+	    // button on its first callback and bounds the wait for the first request; errCode and
+	    // tftpSignalled are cleared so only callbacks from this transfer count.
 	    lastProgress = -1;
 	    errCode = 0;
+	    tftpSignalled = false;
 	    // The address returned here is what the target is told to load from just below.
 	    String localIPAddr = Tftp.registerFile(
 				 script.getServerIPAddress(script.defaultTarget),
@@ -377,8 +392,10 @@
 			"...\nPlease Wait...");
 
 	    // Order matters: the load host must point at this machine and wait-for-boot be set up
-	    // before the reboot; wait() then releases the monitor until updateStatus reaches 100 or
-	    // errorMessage fires. In demo mode the file is unregistered and the wait skipped.
+	    // before the reboot; waitForTftp then releases the monitor until updateStatus reaches 100
+	    // or errorMessage fires, or until requestTimeout runs out with no request from the
+	    // target. In demo mode the file is unregistered and the wait skipped.
+	    boolean timedOut = false;
 	    try {
 		script.setLoadHost(script.defaultTarget, localIPAddr, false);
 		hadPub = WaitForBootThread.setupForWaitForBoot(script);
@@ -388,11 +405,34 @@
 				   script.getServerName(script.defaultTarget)
 				   +" to request new firmware...\nPlease Wait...");
 		statusDlog.setButtonEnabled(false);
-		wait();
+		timedOut = !waitForTftp();
 	    } catch (InDemoModeException ioe1) {
 	        Tftp.unRegisterFile(script.getServerIPAddress(script.defaultTarget));
 	    } catch (InterruptedException ioe2) {
 		Debug.printStackTrace(ioe2);
+	    }
+
+	    // The target never asked for the file in time: withdraw it and give the window back.
+	    // The target has just been rebooted, so its load host is not put back here.
+	    if (timedOut) {
+		Tftp.unRegisterFile(script.getServerIPAddress(script.defaultTarget));
+		ButtonDialog.Report(script.getScriptWindow(),
+				    "No Firmware Request",
+				    script.getServerName(script.defaultTarget)+
+				    " did not request the firmware file within "+
+				    ((requestTimeout + 999) / 1000)+" seconds.\n"+
+				    "Its load host may still point to this computer."+
+				    "\nFirmware download had to be aborted.");
+		try {br.close();}catch(IOException ioe){}
+		statusDlog.done(false);
+		statusDlog = null;
+
+		if (delWhenDone)
+		    f.delete();
+		f = null;
+		enableWindow();
+		page.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		return;
 	    }
 
 	    // Status -5 is let through to the reconnect steps, only without filling the thermometer to
@@ -490,6 +530,33 @@
     }
 
     // This is an implementation of TftpIface
+    /**
+     * Waits on this object's monitor, which the caller must hold, for updateStatus to reach 100
+     * or errorMessage to fire. With no requestTimeout this is a single wait(). Otherwise the
+     * wait is bounded while the target has not yet asked for the file (lastProgress still -1)
+     * and unbounded once it has. Returns false only when the limit ran out before any request.
+     */
+    private boolean waitForTftp() throws InterruptedException {
+	if (requestTimeout <= 0) {
+	    wait();
+	    return true;
+	}
+	long deadline = System.currentTimeMillis() + requestTimeout;
+	while (!tftpSignalled) {
+	    if (lastProgress != -1) {
+		// The target has started fetching; the transfer itself is not timed.
+		wait();
+		continue;
+	    }
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0)
+		return false;
+	    wait(remaining);
+	}
+	return true;
+    }
+
+    // This is an implementation of TftpIface
     public boolean cancel() {
 	// Polled by the TFTP side; it mirrors the dialog's cancel button and is false once the dialog
 	// has been dropped.
@@ -519,7 +586,9 @@
 	    } else {
 		statusDlog.setTherm(percent);
 		if (percent == 100) {
-		    // Reaching 100 percent wakes the first wait() in initReload.
+		    // Reaching 100 percent marks the transfer as signalled and wakes the first wait
+		    // in initReload.
+		    tftpSignalled = true;
 		    notify();
 		}
 	    }
@@ -530,6 +599,7 @@
     public synchronized void errorMessage(int status) {
 	// Storing the status before notify() means initReload sees the error code as soon as it wakes.
 	errCode = status;
+	tftpSignalled = true;
 	notify();
     }
 
@@ -565,5 +635,10 @@
     private boolean delWhenDone;
     private int errCode;
     private int lastProgress;
+    // Milliseconds the target has to start fetching the file; zero or less means no limit.
+    private long requestTimeout;
+    // Set by updateStatus at 100 percent and by errorMessage, so waitForTftp can tell a
+    // callback from a timed-out wait.
+    private boolean tftpSignalled;
 
 }
